A successful relogin response whose account country is missing or blank currently overwrites the stored country with that empty value and resets the last refresh success time. Such a response should leave both untouched, so that a user keeps a valid country after relogin.

After AuthRegulationHandler has run, processReloginResult compares the account country from the response with countryProvider.currentCountry() and updates the provider when the two differ. The account country is read through safe calls, so it can be null, and the comparison treats null as just another differing value. With "de" stored and no account country in the response, the condition is true, updateCountry receives null and lastSuccessTimeMillis becomes -1. An empty string takes the same path and updateCountry receives "".

A missing country is not evidence that the account has moved, so I want the block to run only when the response really names a country. I read the value once into a local accountCountry and require it to be neither null nor blank before comparing it. The check belongs here and not in updateCountry, because other callers of that function may pass null on purpose, and because the reset of lastSuccessTimeMillis sits in this block and has to be skipped as well. Treating the whole response as an error would be too harsh, since the authentication itself succeeded.

With "de" stored, a null, "" or "  " account country now leaves the provider and lastSuccessTimeMillis alone. "AT" still calls updateCountry with "at" and sets lastSuccessTimeMillis to -1, and "DE" still counts as equal. If nothing is stored yet and the response has a blank country, nothing is stored either, which is better than recording a blank. I keep the lowercasing with the default locale as it is, because it is a separate question. The opening comment says that the provider is always aligned with the account country, so it needs the new condition too.

A test should pin down that null, empty and whitespace-only countries cause no updateCountry call and no reset of lastSuccessTimeMillis, while the state still ends in Success. It should also cover a differing country and one that differs only in case. One thing still to check is whether anything relies on a null country to clear the stored one during relogin; that seems unlikely, since nothing here describes such a use.

@@ -1,8 +1,8 @@
 /*
  * Applies a relogin response to shared auth state and publishes the outcome on the view model's
  * state flow. On success, the data goes first to AuthRegulationHandler. The country provider is
- * then aligned with the account country, and SessionState is filled from the response links or
- * cleared. The Success state is set only after all of that.
+ * then aligned with the account country if the response names one, and SessionState is filled from
+ * the response links or cleared. The Success state is set only after all of that.
  */
 package app.auth.relogin
 
@@ -33,18 +33,14 @@
         // Runs before the country update below, so the handler sees the previously stored country.
         AuthRegulationHandler.handleAuthResult(data, countryProvider.currentCountry())
 
-        // The comparison ignores case, so "DE" against "de" counts as equal and nothing is
-        // updated.
-        if (!result.data?.userData?.accountCountry.equals(
-                countryProvider.currentCountry(),
-                ignoreCase = true
-            )
+        // A missing or blank account country says nothing about the account, so the stored country
+        // is kept. The comparison ignores case, so "DE" against "de" counts as equal and nothing
+        // is updated.
+        val accountCountry = result.data?.userData?.accountCountry
+        if (!accountCountry.isNullOrBlank() &&
+            !accountCountry.equals(countryProvider.currentCountry(), ignoreCase = true)
         ) {
-            countryProvider.updateCountry(
-                result.data?.userData?.accountCountry?.lowercase(
-                    Locale.getDefault()
-                )
-            )
+            countryProvider.updateCountry(accountCountry.lowercase(Locale.getDefault()))
             RefreshAuthenticationExecutable.lastSuccessTimeMillis = -1
         }
 
